A private-message notice (type 2) that first arrives without a title, or from the unknown sender name, is stored but deliberately kept out of the inbox. When a later notice for the same sender does qualify, the existing entry is found and marked pending, but it is never put into the inbox. The inbox list never shows it, so the player can't open a conversation that the game itself has flagged as unread. A qualifying post should list such an entry exactly once, and no entry should ever be listed twice.

Today `post` decides inbox membership in each type branch with the same pattern: `if (isNew) { Inbox.add(entry); }`. The comment above `isNew` gives the reasoning: an entry that is updated rather than created is not listed a second time. That holds for every type where a new entry always goes into the inbox. Type 2 is the exception, because its listing depends on the content of the post.

In the type 2 branch, the entry is listed and marked pending only when `text` differs from `Labels.unknownName` and `title` is non-empty. A new type 2 entry that fails this test is still stored in `Resources.messages`, but not in `Inbox`. The next post for the same text and type finds that stored entry through `findByTextAndType`, so `isNew` is false. If this post qualifies, the branch sets `pending` to true but skips `Inbox.add`, because the add is guarded only by `isNew`. The entry ends up pending, and `activate` would happily build a menu for it, yet nothing ever lists it.

A concrete case: `post(7, (byte) 2, "Rook", "", 0, 0)` creates entry 7 with state 0, not pending, in `Resources.messages` only. Then `post(8, (byte) 2, "Rook", "hello", 0, 0)` matches entry 7. Under the present lines, `pending` becomes true and `title` becomes "hello", but the entry is still absent from `Inbox`, and every further post behaves the same. Under the new lines, the second post lists entry 7 in `Inbox` once, with `pending` true. A third post with the same arguments lists nothing more.

The text is the match key and is compared exactly, so a post whose text equals `Labels.unknownName` always maps back to an unqualified entry. The realistic path to the bug is therefore a title that is empty first and non-empty later.

I could simply check whether the entry is already in `Inbox` before adding it. But the only calls on `Inbox` I have are `add`, and I would rather not lean on a membership query I'm not sure exists. I could also list every matched entry whose post qualifies. That would duplicate rows for all other types, and for type 2 entries already listed.

So the entry itself records the one situation that needs repair. A private boolean `unlisted` is set when `post` stores a new entry without listing it, and cleared once `post` does list it. Entries created elsewhere keep the default false. For them, and for all types other than type 2, the behaviour stays exactly as now: list when new, never again. Because the field is private, no other code can come to depend on it, and the `Message` subclass is unaffected.

Rather than spread `isNew || entry.unlisted` checks through eight branches, I'm moving the listing decision to one place after the state assignments. The branches now only set `state`, `subtype`, `pending`, `key`, `title` and `text` as before. A local `listable` stays true unless the type 2 test fails or the type falls outside 0..7; a final `else` handles the latter. After the branches, a listable entry is added to `Inbox` when it is new or previously unlisted, and the flag is cleared. A new entry that is not listable gets the flag set. `Resources.messages.add` still follows for new entries only, so a new entry still reaches `Inbox` before `Resources.messages`, as today.

For types 0, 1 and 3 to 7 the result is identical: a new entry is listed once, an update is not. For types outside 0..7, a new entry is stored unlisted and flagged. Its type can never change, since matching requires equal type, so the flag never triggers. One ordering detail does change for type 2: `Inbox.add` now runs after `pending` has been set to true, where before it ran just before. If `Inbox` reads `pending` when an entry is added, it now sees the value the entry actually ends up with. That is probably the better order, but it still has to be checked. For the other types the fields are all set before the add, just as they were.

A post that disqualifies an already listed type 2 entry, say with an empty title after a real one, still leaves it in `Inbox` with `pending` false, as today. `listable` is false, but `isNew` and `unlisted` are both false, so neither branch of the final decision fires. I'm not changing that, because removing rows from the inbox is a different question from this bug.

The comments need mending as well. The note on `isNew` currently says it decides `Inbox` membership. The type 2 comment should say that a later qualifying post lists the entry. The closing comment about types outside 0..7 should describe the single listing rule.

A test should post an unqualified type 2 notice and then a qualifying one for the same text. It should assert that `Inbox` receives the entry exactly once, on the second post, and not again on a third. It should also cover a qualifying first post followed by a repeat: one listing. A type 0 repeat should give one listing, unless the Settings slot routes it to the main screen. And a new type 2 entry whose text equals `Labels.unknownName` should never be listed, however often it is posted.

@@ -39,6 +39,9 @@
   public short z;
   public boolean pending = false;
   public boolean unread = false;
+  // Set by post when it stores a new entry without listing it in Inbox, so that a later post that
+  // qualifies the same entry still lists it once
+  private boolean unlisted = false;
   public int retryCount = 0;
   public int lastError = 0;
   public Sprite owner;
@@ -138,9 +141,11 @@
     // type update one entry instead of adding a new one; messageId is only taken from the first
     // post. A type 5 entry keeps the placeholder as its text, so type 5 posts share one entry.
     MenuEntry entry = findByTextAndType(type == 5 ? Labels.placeholderText : text, type);
-    // isNew decides whether the entry is added to Inbox and Resources.messages, so an updated
-    // entry is not listed a second time by this method.
+    // isNew decides whether the entry is added to Resources.messages. An updated entry is added to
+    // Inbox only when an earlier post stored it without listing it, so no entry is listed twice.
     boolean isNew = false;
+    // Whether this post's type and content qualify the entry for Inbox
+    boolean listable = true;
     if (entry == null) {
       entry = new Message(messageId);
       isNew = true;
@@ -157,37 +162,25 @@
     // Each type maps to a fixed state; types 1 and 5 share state 2.
     if (entry.type == 0) {
       entry.state = 1;
-      if (isNew) {
-        Inbox.add(entry);
-      }
     } else if (entry.type == 1) {
       entry.state = 2;
-      if (isNew) {
-        Inbox.add(entry);
-      }
     } else if (entry.type == 2) {
-      // A type 2 entry is marked pending, and added to Inbox, only when its text differs from
+      // A type 2 entry is marked pending, and qualifies for Inbox, only when its text differs from
       // Labels.unknownName and title is non-empty. Otherwise it stays not pending and, if new,
-      // still goes into Resources.messages but not into Inbox.
+      // still goes into Resources.messages but not into Inbox; a later post that qualifies it
+      // lists it then.
       entry.state = 0;
       entry.pending = false;
       if (text.compareTo(Labels.unknownName) != 0 && title.length() > 0) {
-        if (isNew) {
-          Inbox.add(entry);
-        }
         entry.pending = true;
+      } else {
+        listable = false;
       }
     } else if (entry.type == 3) {
       entry.state = 3;
       entry.subtype = (byte) subtype;
-      if (isNew) {
-        Inbox.add(entry);
-      }
     } else if (entry.type == 4) {
       entry.state = 4;
-      if (isNew) {
-        Inbox.add(entry);
-      }
     } else if (entry.type == 5) {
       entry.state = 2;
       // key joins text and title into the caption that activate opens for type 5. title holds text
@@ -199,24 +192,24 @@
         entry.title = entry.title.substring(0, 15);
       }
       entry.text = Labels.placeholderText;
-      if (isNew) {
-        Inbox.add(entry);
-      }
     } else if (entry.type == 6) {
       entry.state = 5;
-      if (isNew) {
-        Inbox.add(entry);
-      }
     } else if (entry.type == 7) {
       entry.state = 6;
       entry.subtype = (byte) subtype;
-      if (isNew) {
-        Inbox.add(entry);
-      }
-    }
-
-    // Types outside 0..7 set no state and skip Inbox, yet a new entry of such a type is still
-    // stored here.
+    } else {
+      listable = false;
+    }
+
+    // A qualifying entry is listed in Inbox when it is new, or when an earlier post stored it
+    // unlisted. Types outside 0..7 set no state and skip Inbox, yet a new entry of such a type is
+    // still stored here.
+    if (listable && (isNew || entry.unlisted)) {
+      Inbox.add(entry);
+      entry.unlisted = false;
+    } else if (!listable && isNew) {
+      entry.unlisted = true;
+    }
     if (isNew) {
       Resources.messages.add(entry);
     }
